The call-to-action on an app row only works when the app has both a cta label and a store URL. An app with a store URL but no cta shows the default install label, and tapping it does nothing, even though the URL to open is known. An app without a store URL still shows an enabled-looking button that does nothing. An empty cta shows a blank button. Only the small button can be tapped, not the row.

Whenever an app has a store URL, the row should open its store page, both from the button and from a tap anywhere on the row. The button label should be independent of whether the link works. When there is no store URL, nothing on the row should look tappable.

Right now `bind` ties the button's label and its action to one condition: `data.cta != null && data.storeUrl != null`. If both are set, the button gets the cta text and a listener that calls `Navigator.getInstance().navigateToWeb(data.storeUrl)`. If either is missing, the button falls back to `R.string.btn_install` and its listener is cleared. The row itself never gets a click action.

That single condition mixes two separate questions. The label depends only on `cta`. Whether a tap can do anything depends only on `storeUrl`. Because they are combined, an app with a store URL and no cta loses its working link. The button shows the install text and ignores taps, although nothing prevents opening the URL.

The opposite case is just as odd. With no store URL, the button still shows the install text and keeps whatever enabled state the layout gave it, which is presumably enabled. The user sees a button that invites a tap and then ignores it.

The null checks also let empty strings through. A `cta` of "" passes `!= null`, so the button label becomes blank. A `storeUrl` of "" passes too, so `navigateToWeb("")` gets called with nothing to open.

Consider a few concrete inputs. For cta null and a non-empty store URL, the present code shows the install text and does nothing on tap. The new code shows the install text and opens the store from the button and from the row. For cta "Get" and a null store URL, the present code shows the install text with no action. The new code shows "Get" on a disabled button, and the row is not clickable. For cta "" and a non-empty store URL, the present code shows a blank but working button. The new code shows the install text and the button works.

The fix is to split the two decisions. I'll move them out of `bind` into a private `bindCallToAction(App data)` so that `bind` keeps a short outline of what it fills in. The label is the cta when `TextUtils.isEmpty` says it has content, and otherwise the layout's install string. The action depends only on a non-empty `storeUrl`. In that case I build one listener that calls the same `navigateToWeb` as today and give it to both `btnCTA` and the row via `setOnClickListener`. I also set the button enabled. Without a store URL, both listeners are cleared, the button is disabled and the row is made non-clickable. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `OnClickListener` resolves as the nested type that every `View` subclass inherits.

I considered leaving the row alone and only fixing the button. But a row whose only useful action is "open this app's store page" is far easier to use if the whole row responds. It costs one more listener on a view this class already controls.

I also considered hiding the button entirely when there is no URL. That would change the row's layout in a `ConstraintLayout` whose constraints I'd rather not depend on, so disabling is the safer choice.

View reuse drives the rest of the design. The header promises that a reused view keeps nothing from the previous app, so every branch has to reset every piece of state it touches. Each bind sets `setEnabled` to either true or false. Each bind sets or clears both listeners. `setClickable(false)` matters because `setOnClickListener(null)` does not turn clickability off on its own. A row that once had a listener would otherwise keep giving press feedback for an app without a URL. Passing a non-null listener makes the row clickable again, so the positive branch needs nothing extra.

The listener captures `data`, so a later bind replaces it, just as the current comment describes. The adapter probably does not attach its own item listener to this view, since the `Bindable` contract only hands in data and a position. That still has to be checked before the row listener lands. The generated view-binding class only looks up the four child fields, and their names stay as they are.

The header comment now says that bind also resets the row's click action. It also explains when the store page opens and when the button is disabled, and the old inline comments about the button are folded into the helper's Javadoc. A test, probably Robolectric inflating the row layout, should pin down several things. With cta null and a URL, the button text is the install string, the button is enabled and the row is clickable. With a URL missing or empty, the button is disabled and the row is not clickable. Binding an app with a URL and then one without must leave the view disabled and non-clickable, and the reverse must re-enable it. Checking that a click reaches `navigateToWeb` will need a way to observe the shared `Navigator`, which still has to be worked out.

@@ -1,12 +1,19 @@
 /*
  * Row view for an app entry, inflated from a layout and filled by bind with name, description,
  * icon and a call-to-action button. ButterKnife binds the child views in onFinishInflate, so bind
- * works only after inflation has finished. Each bind sets or resets all four child views. As a
- * result, a reused view keeps nothing from the app it showed before.
+ * works only after inflation has finished. Each bind sets or resets all four child views as well as
+ * the row's own click action. As a result, a reused view keeps nothing from the app it showed
+ * before.
+ *
+ * Whenever the app has a store URL, the store page opens both from the button and from a tap
+ * anywhere on the row. The button label falls back to the layout's install text when no cta is
+ * given. Without a store URL the button is disabled and the row is not clickable, so nothing on
+ * the row looks tappable while doing nothing.
  */
 package com.j.everydaypodcast.presentation.view.adapterview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,17 +71,8 @@
         } else {
             tvDescription.setText(null);
         }
-        // The button gets text and a click action only when both cta and storeUrl are set.
-        // Otherwise it goes back to the layout's label with no action, as on a new view.
-        if (data.cta != null && data.storeUrl != null) {
-            btnCTA.setText(data.cta);
-            // The listener captures this App, and each bind replaces the earlier one. The URL is
-            // opened through the shared Navigator instance.
-            btnCTA.setOnClickListener(v -> Navigator.getInstance().navigateToWeb(data.storeUrl));
-        } else {
-            btnCTA.setText(R.string.btn_install);
-            btnCTA.setOnClickListener(null);
-        }
+        // The label follows cta, while the button's and the row's click actions follow storeUrl.
+        bindCallToAction(data);
 
         // The icon is center-cropped to fill its view. With no URL, the view's pending or shown
         // load is cleared.
@@ -88,4 +86,33 @@
             Glide.with(this).clear(ivIcon);
         }
     }
+
+    /**
+     * Sets the button label and the click actions of the button and the row. The label is the
+     * app's cta, or the layout's install text when cta is missing or empty. A non-empty store URL
+     * alone makes both the button and the row open the store page. Without one, both actions are
+     * removed, the button is disabled and the row stops being clickable.
+     */
+    private void bindCallToAction(App data) {
+        if (!TextUtils.isEmpty(data.cta)) {
+            btnCTA.setText(data.cta);
+        } else {
+            btnCTA.setText(R.string.btn_install);
+        }
+
+        if (!TextUtils.isEmpty(data.storeUrl)) {
+            // The listener captures this App, and each bind replaces the earlier one on both the
+            // button and the row. The URL is opened through the shared Navigator instance.
+            OnClickListener openStore = v -> Navigator.getInstance().navigateToWeb(data.storeUrl);
+            btnCTA.setEnabled(true);
+            btnCTA.setOnClickListener(openStore);
+            setOnClickListener(openStore);
+        } else {
+            btnCTA.setEnabled(false);
+            btnCTA.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so that is reset explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
